Paging in the favourites list keeps two pieces of state, the page counter and a loading-more flag, which the pull listener and both response callbacks must keep in step. A load-more that comes back with a non-200 code or no list still moves the counter forward, so the next pull skips a page. The page should only advance once it has actually arrived.

Today `onLoadMore` bumps `pageNo` and sets `loadingMore` before calling `loadData`, which reads `pageNo` from the field. The callbacks then use `loadingMore` to choose between clearing and appending. `onFailure` decrements `pageNo` to undo the bump. `onSuccess` only resets the flag. So the counter is optimistic and is rolled back on only one of the ways a load can go wrong. Suppose `pageNo` is 2 and the user pulls. Today `pageNo` becomes 3. If the body then carries a code other than "200", `onSuccess` clears the flag but leaves `pageNo` at 3. The next pull asks for curPage 4, and page 3 is never shown. The same happens when the data has a null topic list.

I want the requested page to travel with the request instead of living in shared fields. `loadData` takes the page as a final parameter. It sends that as curPage, clears the adapter when the page is 1, and appends otherwise. It sets `pageNo` to that page only after the list has been added. `onRefresh` and the first load ask for page 1, and `onLoadMore` asks for `pageNo + 1`. With that, `loadingMore` has no job left and goes away. So does the decrement in `onFailure`, because nothing was advanced that needs undoing.

One alternative is to keep the flag and also decrement in the non-200 branch of `onSuccess`. That would add a third place that has to mirror the increment, which is the awkwardness I want to remove. Deriving "append or replace" from `page == 1` gives the same choice the flag made. The first load and a refresh both ran with the flag false and page 1. A load-more always ran with the flag true and a page above 1.

For the same example under the new code, `pageNo` stays 2 and the request goes out for page 3. A "500" response leaves `pageNo` at 2, so the next pull asks for page 3 again. A network failure on page 3 also leaves `pageNo` at 2, which matches what the decrement achieved before. A successful page 3 with 4 items is appended, sets `pageNo` to 3 and turns pull-to-load off, exactly as the 10-item check did. The one visible difference in behaviour is on refresh. `pageNo` used to reset to 1 before the request and now resets only when page 1 arrives. Pull-to-refresh is never enabled here, so that path is probably unreachable anyway.

The anonymous `xResopnse` captures `page`, so the parameter must be `final`. The class header comment, the field comment and the comments in both callbacks describe the flag and the rollback, so they all need rewording. Callers only start this activity and read the topic result, so nothing outside changes. A test should pin that a non-200 response to a load-more followed by another pull requests the same curPage. It should also pin that page 1 replaces the list and any later page appends.

@@ -1,9 +1,8 @@
 /*
  * Lists the signed-in user's collected topics page by page and returns the tapped topic to the
  * caller as the topic extra with RESULT_OK. loadData posts the user id, a page size of 10 and
- * pageNo to the collection list endpoint. The list listener sets pageNo and loadingMore before
- * calling it, and the response callbacks use loadingMore to decide between replacing and
- * appending, then reset it.
+ * the requested page number to the collection list endpoint. Page 1 replaces the list, any
+ * later page is appended, and pageNo only moves to a page once that page has arrived.
  */
 package com.zalvilor.meipei.activity;
 
@@ -36,11 +35,10 @@
 	private FavoriteAdapter adapter;
 	private ImageView leftView,rightView;
 	/**
-	 * A 1-based page number sent as curPage. onLoadMore raises it before the request, and a failed
-	 * load-more lowers it again.
+	 * The 1-based number of the last page that arrived. onLoadMore asks for the page after it,
+	 * and pageNo only moves forward once that page has been added to the list.
 	 */
 	private int pageNo = 1;
-	private boolean loadingMore = false;
 	
 	private void initViews(){
 		List<TopicListEntity> datas = new ArrayList<TopicListEntity>();
@@ -55,15 +53,12 @@
 			
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				loadData();
+				loadData(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				pageNo ++;
-				loadingMore = true;
-				loadData();
+				loadData(pageNo + 1);
 			}
 		});
 		adapter.setOnChildClickListener(R.id.linear_topic, new AdapterCallbacks.OnChildClickListener() {
@@ -87,16 +82,15 @@
 		});
 		rightView = (ImageView) findViewById(R.id.iv_right_view);
 		rightView.setVisibility(View.GONE);
-		pageNo = 1;
-		loadData();
+		loadData(1);
 	}
 	
-	private void loadData(){
+	private void loadData(final int page){
 		String url = ApiConfig.BASE_URL + "/app/modules/loginUser/myTopicCollectionList";
 		xHttpClient client = new xHttpClient("", "");
 		client.setParam("userId", UserManager.getUser().getUserId());
 		client.setParam("pageSize", "10");
-		client.setParam("curPage", String.valueOf(pageNo));
+		client.setParam("curPage", String.valueOf(page));
 		client.post(url, new xResopnse() {
 
 			@Override
@@ -110,12 +104,13 @@
 				if(topic != null && topic.getCode().equals("200")){
 					List<TopicListEntity> list = topic.getData().getTopicList();
 					if(list != null){
-						if(!loadingMore){
-							// A first load or a refresh replaces the list, while a load-more
+						if(page == 1){
+							// A first load or a refresh replaces the list, while a later page
 							// appends to it.
 							adapter.clear();
 						}
 						adapter.addAll(list);
+						pageNo = page;
 						// A full page of 10 means more may follow. For example, page 1 with 10
 						// items turns loading on, and page 2 with 4 items is appended and turns it
 						// off.
@@ -126,19 +121,14 @@
 						}
 					}
 				}
-				// Reset on every success callback, even when the body does not parse or the code
-				// is not 200, in which case the list stays as it was.
-				loadingMore = false;
+				// When the body does not parse or the code is not 200, the list and pageNo stay
+				// as they were, so the next pull asks for the same page again.
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if(loadingMore){
-					// Undoes the increment from onLoadMore. A failed request for page 3 leaves
-					// pageNo at 2, so the next pull asks for page 3 again.
-					pageNo --;
-					loadingMore = false;
-				}
+				// pageNo has not moved, so a failed request for page 3 leaves it at 2 and the
+				// next pull asks for page 3 again.
 				Toast.makeText(MyFavorateActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
